The SMS-code screen does not manage its two requests properly. The resend reply is matched with a reference comparison instead of an equality check, so a successful resend may never restart the 60-second countdown and a failed one may never show its error. Nothing stops duplicate requests either. Tapping the resend link several times before the reply arrives sends several SMS requests, and completing the code again while a sign-in is still pending sends another sign-in. Each request should go out only once until it is answered, and the resend reply should be recognised reliably.

The screen has two independent request flows, and both report to the same `onResponse`. A completed code from `verificationcodeview` immediately calls `loginPresenter.signIn("smslogin", phoneNumber, inputCode)`. A tap on `tv_Resend_code` calls `smsSender.checkSmsCode(phoneNumber, captchaCode)`. `onResponse` tells the replies apart by `tag`. The sign-in branch uses `tag.equals("admin/user/signin")`, but the resend branch uses `tag == "admin/shop/captcha/sms/checkcode"`.

That `==` is the clearest defect. It compares references, not contents. Whether the branch ever runs depends on `MerchantApi` handing back the exact same interned string instance. If the tag is built at run time, for example from a base path plus a suffix, the comparison is false. In that case a successful resend never calls `countDownTimer.start()`, and a failed one never shows `result.getErrorDesc()`. The reply simply falls through with nothing happening. Even if it happens to work today, it breaks silently as soon as the request class changes how it produces tags. I'll compare with `equals`.

While I'm matching tags, I'll pull both tag strings into two private constants and use them in both branches. That way the two comparisons can't drift apart in style again. The string values stay exactly as they are, so nothing on the server side or in the request classes is affected.

The second weakness is duplicate requests. The resend link is only disabled while `ResendCountDownTimer` is ticking: `onTick` sets it unclickable and gray, and `onFinish` makes it clickable and blue again. Between the moment the user taps after the countdown and the moment the reply arrives, the link stays blue and clickable. Three quick taps mean three `checkSmsCode` calls, and probably three SMS messages. Relying on `setClickable(false)` alone is also thin. Accessibility actions and programmatic `performClick` still reach the listener, so the listener should refuse the request itself.

So I want a small amount of state in the activity. One flag records that the countdown is running. It is set when the countdown starts and cleared in `onFinish`. Another records that a resend request is out and unanswered. The click listener returns early if either is set. Otherwise it marks the resend as pending, grays the link and makes it unclickable right away, and only then sends the request. I considered deriving "counting down" from the link's clickable state instead of keeping a flag. That would tie logic to a view property that other code, including the accessibility framework, can bypass, so an explicit boolean is cleaner.

To keep the flag honest, every place that starts the countdown has to go through one helper. That helper sets the flag and calls `countDownTimer.start()`. There are two such places: the start in `onCreate` and the restart after a successful resend. The restore of the link is also needed in two places now. `onFinish` needs it, and so does a failed resend, which should hand the link back immediately instead of leaving it gray forever. So I move the three lines from `onFinish` (resend label, clickable, `#037BFF`) into a second helper and call it from both. `onFinish` then only clears the countdown flag and calls the helper, so its visible behaviour is unchanged.

The sign-in side has the same shape. `onCodeFinish` sends a request on every completed entry. If the user completes the code, deletes a digit and retypes it before the first reply comes back, two sign-ins go out. Two `onResponse` calls then follow. On success that can mean two welcome toasts and two `setResult`/`finish` calls; on a mixed outcome, a welcome and an "invalid" toast in some order. A pending-sign-in flag fixes this. It is set just before `signIn` and cleared at the top of the sign-in branch of `onResponse`, whatever the outcome. While it is set, `onCodeFinish` still updates `textView_is` and `inputCode`, so the screen reflects what was typed, but it sends nothing.

I weighed queueing the latest code and sending it once the pending reply arrives, instead of just dropping it. That adds a second request path and another state to reason about. The existing behaviour on failure already covers the case: the user gets the `sk_login_invalid` toast and can complete the code again, and with the flag cleared that attempt goes out. On success the screen finishes anyway, so a queued code would be pointless.

Ordering inside `onResponse` matters. The pending flags are cleared first in each branch, before the success or failure handling. On a resend success, the countdown helper runs and the next tick grays the link and shows the remaining seconds. On a resend failure, the restore helper runs and then the existing toast with `result.getErrorDesc()` is shown, as today. On sign-in success the flag is cleared, but the activity finishes, so it doesn't matter. On sign-in failure it is cleared and the existing toast appears.

Example one. The countdown has finished, and the user taps resend twice in quick succession. Today both taps reach `checkSmsCode`, and if the tag comparison fails, the link stays blue and tappable with no countdown even after a successful reply. With the new lines, the first tap sets the pending flag, grays the link and sends one request. The second tap returns early. A reply with `getSucceed() == 1` and the resend tag now matches via `equals`. It clears the pending flag and starts the countdown, and `onTick` shows the remaining whole seconds, counting down from 59, in front of "秒后可重新获取".

Example two. The user completes "123456", then quickly edits and completes "123457" before the first reply. Today two sign-ins are sent. With the new lines only the first is sent, and `textView_is` shows "123457". If the first reply fails, the toast appears and the flag clears. The next completed entry is then sent normally.

Edge cases I've checked against the flow. A resend cannot be requested while the countdown runs, so `countDownTimer.start()` is never called on a running timer through the resend path. The initial countdown in `onCreate` sets the countdown flag, so a tap that slips in before the first tick is refused even though the link is momentarily clickable. `onDestroy` still cancels the timer; the flags don't need resetting there. `onActivityResult` and the top view are untouched.

What a test should pin down: repeated clicks on the resend link after the countdown produce exactly one `checkSmsCode` call until a reply arrives. A successful resend reply with the resend tag restarts the countdown, even when the tag is a distinct `String` instance with equal content, such as one created with `new String(...)`. A failed resend reply re-enables the link with the resend label and shows the error toast. A second `onCodeFinish` before the sign-in reply doesn't call `signIn` again, and one after a failed reply does.

Callers are unaffected. The capture screen starts this activity with an intent carrying the phone number and captcha code, and the extras, result code and flags returned are the same as before. No public name changes.

@@ -50,6 +50,14 @@
      * left them out; inputCode holds the last completed code.
      */
     private String phoneNumber, inputCode,captchaCode;
+    private static final String TAG_SIGN_IN = "admin/user/signin";
+    private static final String TAG_RESEND_CODE = "admin/shop/captcha/sms/checkcode";
+    /**
+     * signInPending is true from the moment a completed code is sent until the sign-in reply
+     * arrives; resendPending does the same for a resend request. countingDown is true while the
+     * resend countdown runs. Together they keep the screen from sending a request twice.
+     */
+    private boolean signInPending, resendPending, countingDown;
     private MerchantApi smsSender;
     private AdminUserRequest loginPresenter;
     //验证码倒计时
@@ -89,10 +97,14 @@
 
             @Override
             public void onCodeFinish(String code) {
-                // The completed code is shown and sent at once, so each completed entry starts a
-                // new sign-in request.
+                // The completed code is shown at once. It is sent only when no sign-in request is
+                // waiting for its reply, so repeated completions do not stack up requests.
                 textView_is.setText(code);
                 inputCode = code;
+                if (signInPending) {
+                    return;
+                }
+                signInPending = true;
                 loginPresenter.signIn("smslogin",phoneNumber,inputCode);
             }
         });
@@ -100,8 +112,15 @@
         tv_Resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend reuses the captcha code from the intent; while the countdown runs, its
-                // ticks keep this link unclickable.
+                // A resend reuses the captcha code from the intent. It is refused while the
+                // countdown runs or while an earlier resend has not been answered, and the link
+                // stays disabled until the reply arrives.
+                if (countingDown || resendPending) {
+                    return;
+                }
+                resendPending = true;
+                tv_Resend_code.setClickable(false);
+                tv_Resend_code.setTextColor(getBaseContext().getResources().getColorStateList(R.color.TextColorGray));
                 smsSender.checkSmsCode(phoneNumber,captchaCode);
 
             }
@@ -117,7 +136,7 @@
         countDownTimer = new ResendCountDownTimer(1000 * 60, 1000);
         // 1000 * 60 ms gives 60 s in total with a tick every 1000 ms, started as soon as the
         // screen opens.
-        countDownTimer.start();
+        startResendCountdown();
     }
 
     @Override
@@ -128,6 +147,25 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the 60-second resend countdown and records that it is running, so taps on the resend
+     * link are refused until it finishes.
+     */
+    private void startResendCountdown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend link back into its usable state: resend label, blue color and clickable.
+     * Used when the countdown finishes and when a resend request fails.
+     */
+    private void showResendAvailable() {
+        tv_Resend_code.setText(resources.getString(R.string.register_resend));
+        tv_Resend_code.setClickable(true);
+        tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
     }
 
 
@@ -152,7 +190,9 @@
         String success_info = resources.getString(R.string.sk_login_welcome);
         // Success returns RESULT_OK with FLAG_ACTIVITY_CLEAR_TOP set on the result intent; failure
         // only shows a toast, so the user can enter the code again.
-        if (tag.equals("admin/user/signin")) {
+        if (tag.equals(TAG_SIGN_IN)) {
+            // The reply ends the pending sign-in, so a newly completed code can be sent again.
+            signInPending = false;
             if (result.getSucceed() == 1 ) {
                 MessageToast toast = new MessageToast(this, success_info);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -166,10 +206,13 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        }else if (tag == "admin/shop/captcha/sms/checkcode") {
+        }else if (tag.equals(TAG_RESEND_CODE)) {
+            resendPending = false;
             if (result.getSucceed() == 1) {
-                countDownTimer.start();
+                startResendCountdown();
             } else {
+                // A failed resend gives the link back at once so the user can try again.
+                showResendAvailable();
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -206,9 +249,8 @@
 
         @Override
         public void onFinish() {
-            tv_Resend_code.setText(resources.getString(R.string.register_resend));
-            tv_Resend_code.setClickable(true);
-            tv_Resend_code.setTextColor(Color.parseColor("#037BFF"));
+            countingDown = false;
+            showResendAvailable();
         }
 
         @Override
